The see-more toggle on a subcategory row can disagree with the tags beside it. When an expanded row's holder is reused, the label goes back to see-more and the tags collapse, but the arrow still points up. The toggle can also appear when the collapsed row already shows every tag, so tapping it reveals nothing.

Label, arrow and tags should always describe the same state, including on first display and on any redraw. The toggle should appear only when there are hidden tags. Each row should also return to its first collapsed size. Collapsed sizes and listener callbacks must otherwise stay as they are.

The row has one piece of real state, `expanded`, but the screen is drawn from several places that each carry part of it. `onExpandClick` has two long branches, and each of them sets the label, the arrow and its tint, clears the tag layout and adds the tags again. `renderContent` does a third version of the same drawing for a fresh bind. The three versions do not agree, and that is where the wrong arrow comes from.

The clearest gap is in `renderContent`. When `showExpand` is true it makes `lvBtnSeeMore` visible and sets `tvBtnName` to the "see_more" text, but it never touches `ic_expand_tag`. Only `onExpandClick` sets that icon. `bindSubCategories` resets `expanded` so that a reused holder starts collapsed, yet the view keeps whatever arrow the last tap gave it.

Take a row with 7 short names whose total stays within the limit. It binds with 5 tags and the see-more label. A tap sets `expanded` to true, shows all 7 tags, changes the label to "see_less" and sets `ic_arrow_up`. If the holder is then bound again with similar data, the present lines draw 5 tags and "see_more" next to an arrow that still points up. With the new lines the same bind also sets `ic_arrow_down`, because label and arrow are chosen together from `expanded`.

The second problem is in how `updateTagLayout` decides on the toggle. When the summed names exceed `lengthLimit` and there are more than two tags, `showExpand` is always true. In that branch, if `shortTagCount` is below 2, the collapsed size falls back to 1 when `getSubCategoryIsEnable()` is true and to 3 otherwise. With exactly three tags and the fallback of 3, the collapsed row already contains every tag.

Names of length 50, 40 and 20 with the limit of 80 show it. The running sums are 50, 90 and 110, so `shortTagCount` is 1 and the fallback gives 3. Today all three tags are drawn and the see-more toggle appears as well, and tapping it redraws the same three tags under a see-less label. With the new condition, 3 is not less than 3, so the toggle is hidden and the row simply shows its tags.

The condition I want is therefore the direct one: `showExpand` is true when the collapsed size is smaller than `subCategoryCount`. Before relying on it I check that it changes no other case. Over the limit, the last tag's running sum is the full total, which is above `lengthLimit`, so that tag is never counted and `shortTagCount` is always below the number of tags. The fallback of 1 is also below it, since this branch needs more than two tags. Within the limit, the collapsed size is the smaller of `subCategoryCount` and `collapsedCount`, so it falls short of the full count exactly when there are more than `collapsedCount` tags, as today.

A narrower fix would add the two arrow calls to `renderContent` and a special case for three tags. That would cure both symptoms, but it would leave the collapsed size worked out twice, once in `updateTagLayout` and once in the collapsing branch of `onExpandClick`, and the drawing written three times. The arrow was missed because of that duplication, so I would rather remove the cause.

So I store the result instead of its ingredients. `updateTagLayout` computes `collapsedVisibleCount` once, and `totalNameLength` and `shortTagCount` become locals there, since nothing needs them after the decision is made. Together with `expanded`, that number is enough to know how many tags to draw: all of them when expanded, and `collapsedVisibleCount` otherwise. `visibleStart` is only ever given 0 in these lines, so the start index can be passed as 0 directly.

This also settles a small inconsistency. On collapsing, `onExpandClick` asks `getSubCategoryIsEnable()` again for the fallback, while `lengthLimit` was chosen from the same setting at bind time. If the setting changed in between, the row could collapse to a size it did not have before. With the stored count, a collapse always returns to the size the row was bound with, and a later bind picks up the new setting.

The drawing then splits into two helpers. `renderTags` clears the flexbox and adds the visible tags, and `renderToggle` sets label, arrow and tint. `renderContent` uses both, and `onExpandClick` shrinks to flipping `expanded`, notifying the listener and calling the same two. I keep the notification ahead of the redraw, as it is in both branches now, because `CategoryDetailAdapter` takes a listener of this type and `NewCategoryDetailActivity` implements it, and the activity may do its own work in that callback.

The reset of `expanded` needs some thought, because `updateTagLayout` is public. It always draws the collapsed size today, whatever `expanded` says, and the reset sits in `bindSubCategories`. If the drawing follows `expanded` and the reset stays there, a direct call on an open row would start drawing it open. Moving the reset to the top of `updateTagLayout` keeps its collapsed output and makes the state match, and every bind still passes through it, including one with an empty list.

`renderContent` is public too. Calling it alone on an open row today redraws all the tags but labels the toggle "see_more". Afterwards it keeps the row open and shows "see_less" with the up arrow, which is the agreement I am after. The first display changes slightly as well: the arrow and its gray tint are now set by code whenever the toggle shows, instead of being left to the inflated layout. That layout probably starts with the same down arrow, but this is worth checking on screen.

`setExpandListener` keeps its name and its behaviour of replacing any earlier handler. Only the arguments go, because `onExpandClick` can use the holder's own `itemView` and never uses the clicked view. I keep a fresh `TagViewHelper` for clearing and for adding, as the present code does, since I do not want to assume that one instance can safely serve both calls.

Tests should bind a long list, tap the toggle, bind the same holder again and check the tag count, label and arrow together. Another should use names of length 50, 40 and 20 with subcategories disabled and expect three tags and a hidden toggle, with a fourth tag added as the counterpart that brings the toggle back. A third should expand and collapse a row whose names exceed the limit and check that the collapsed size equals the bound size, and that the listener receives true and then false.

@@ -3,8 +3,8 @@
  * bindSubCategories reads the first entry of the given list, picks a name-length limit from
  * DataManager and calls updateTagLayout. updateTagLayout either collapses an empty row or decides
  * how many tags show collapsed and whether the toggle appears, then renderContent draws the title,
- * count and tags. Clicking the toggle runs onExpandClick, which redraws either every tag or the
- * collapsed count, using the totals updateTagLayout last stored. Tag taps and expand changes go to
+ * count, tags and toggle. Clicking the toggle runs onExpandClick, which flips the expanded state and
+ * redraws the tags and the toggle to match it. Tag taps and expand changes go to
  * the SubCategoryClickListener, so bindSubCategories must run before either can happen.
  */
 package app.category.holder
@@ -54,75 +54,19 @@
     private var lengthLimit = 0
 
     private var expanded = false
-    private var visibleStart = 0
-    private var visibleCount = 0
-
+    /**
+     * How many tags the collapsed row shows. updateTagLayout sets it, and every later collapse
+     * returns to it.
+     */
+    private var collapsedVisibleCount = 0
 
     private var showExpand = false
-    /**
-     * The running sum of all names, and the number of tags whose running sum stayed below
-     * lengthLimit. updateTagLayout fills both, and onExpandClick reuses them when collapsing.
-     */
-    private var totalNameLength = 0
-    private var shortTagCount = 0
-
-    private fun onExpandClick(itemView: View, view: View) {
-        if (!expanded) {
-            expanded = true
-            visibleStart = 0
-            visibleCount = subCategoryCount
-            clickListener.onExpandStateChanged(expanded)
-
-            itemView.findViewById<TextView>(R.id.tvBtnName).text = mDataManager.getDict("see_less")
-            itemView.findViewById<ImageView>(R.id.ic_expand_tag).setIconResource(R.drawable.ic_arrow_up)
-            itemView.findViewById<ImageView>(R.id.ic_expand_tag).setImageTintRes(R.color.gray)
-
-            TagViewHelper(itemView.context).clearTagLayout(itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag))
-            TagViewHelper(itemView.context).addSubCategoryTags(
-                itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag),
-                mSubcategoryList,
-                visibleStart,
-                visibleCount,
-                totalCount,
-                    mDataManager,
-                this
-            )
-
-        } else {
-            expanded = false
-            visibleStart = 0
-            // Collapsed size: the tags whose names fit the length limit, or at most collapsedCount tags
-            if (totalNameLength > lengthLimit && subCategoryCount > 2) {
-                visibleCount = shortTagCount
-                // Example: if the first name alone has 45 characters and the limit is 40,
-                // shortTagCount is 0, so 1 tag (subcategories enabled) or 3 tags show instead.
-                if (shortTagCount < 2) {
-                    visibleCount = if (mDataManager.getSubCategoryIsEnable()) 1 else 3
-                }
-            } else {
-                visibleCount = subCategoryCount
-                if (subCategoryCount > collapsedCount) {
-                    visibleCount = collapsedCount
-                }
-            }
-
-            clickListener.onExpandStateChanged(expanded)
-
-            itemView.findViewById<TextView>(R.id.tvBtnName).text = mDataManager.getDict("see_more")
-            itemView.findViewById<ImageView>(R.id.ic_expand_tag).setIconResource(R.drawable.ic_arrow_down)
-            itemView.findViewById<ImageView>(R.id.ic_expand_tag).setImageTintRes(R.color.gray)
-
-            TagViewHelper(itemView.context).clearTagLayout(itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag))
-            TagViewHelper(itemView.context).addSubCategoryTags(
-                itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag),
-                mSubcategoryList,
-                visibleStart,
-                visibleCount,
-                totalCount,
-                    mDataManager,
-                this
-            )
-        }
+
+    private fun onExpandClick() {
+        expanded = !expanded
+        clickListener.onExpandStateChanged(expanded)
+        renderToggle()
+        renderTags()
     }
 
     fun bindSubCategories(
@@ -140,13 +84,13 @@
         lengthLimit = if (mDataManager.getSubCategoryIsEnable()) 40 else 80
         this.clickListener = clickListener
         parentCategories = catList
+        updateTagLayout()
+
+    }
+
+    fun updateTagLayout() {
         // Reset so that a reused holder starts collapsed.
         expanded = false
-        updateTagLayout()
-
-    }
-
-    fun updateTagLayout() {
         val item = itemView
         if (mSubcategoryList.isEmpty()) {
             // Nothing to show: collapse the row
@@ -159,8 +103,10 @@
         } else {
             // Sets the row back to wrap-content height so that it is sized by its tags.
             item.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-            totalNameLength = 0
-            shortTagCount = 0
+            // The running sum of all names, and the number of tags whose running sum stayed below
+            // lengthLimit.
+            var totalNameLength = 0
+            var shortTagCount = 0
             // Example with limit 40 and names of length 10, 15, 20 and 8: the running sums 10, 25,
             // 45, 53 give shortTagCount 2 and totalNameLength 53. With 4 tags (more than 2), two
             // tags show and the toggle appears. With limit 80 the else branch shows all 4 tags and
@@ -170,20 +116,20 @@
                 if (totalNameLength < lengthLimit) shortTagCount++
             }
             if (totalNameLength > lengthLimit && subCategoryCount > 2) {
-                visibleCount = shortTagCount
+                collapsedVisibleCount = shortTagCount
+                // Example: with limit 40 and a first name of 45 characters, shortTagCount is 0 and
+                // 1 tag shows instead; with limit 80 and a first name of 85 characters, 3 tags show.
                 if (shortTagCount < 2) {
-                    visibleCount =if (mDataManager.getSubCategoryIsEnable()) 1 else 3
+                    collapsedVisibleCount = if (mDataManager.getSubCategoryIsEnable()) 1 else 3
                 }
-                showExpand = totalNameLength > lengthLimit && subCategoryCount > 2
             } else {
-                // Within the limit, the toggle appears only for more than collapsedCount tags; for
-                // example, 7 tags show 5 with see-more.
-                showExpand = subCategoryCount > collapsedCount
-                visibleCount = subCategoryCount
-                if (subCategoryCount > collapsedCount) {
-                    visibleCount = collapsedCount
-                }
+                // Within the limit, at most collapsedCount tags show; for example, 7 tags show 5
+                // with see-more.
+                collapsedVisibleCount = minOf(subCategoryCount, collapsedCount)
             }
+            // The toggle appears only if it has something to reveal: 3 long names that all show
+            // through the fallback of 3 get no toggle.
+            showExpand = collapsedVisibleCount < subCategoryCount
             renderContent()
         }
 
@@ -195,7 +141,7 @@
      * single handler.
      */
     fun setExpandListener() {
-        itemView.findViewById<LinearLayout>(R.id.lvBtnSeeMore).setOnClickListener {view -> onExpandClick(itemView, view) }
+        itemView.findViewById<LinearLayout>(R.id.lvBtnSeeMore).setOnClickListener { onExpandClick() }
     }
 
 
@@ -205,23 +151,10 @@
         // unit text ChoiceFormatter.pickChoice returns for that size.
         itemView.findViewById<TextViewCustom>(R.id.tvSubCatCount).text = (mSubcategoryList.size.toString()+' '+ChoiceFormatter.pickChoice(mDataManager.getDict("subcategory_unit"), mSubcategoryList.size))
         itemView.findViewById<LinearLayout>(R.id.catListLayout).visibility = View.VISIBLE
-        // Clearing first keeps a redraw from stacking tags on those left by an earlier bind or
-        // toggle.
-        TagViewHelper(itemView.context).clearTagLayout(itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag))
-        TagViewHelper(itemView.context).addSubCategoryTags(
-            itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag),
-            mSubcategoryList,
-            visibleStart,
-            visibleCount,
-            totalCount,
-                mDataManager,
-            this
-        )
+        renderTags()
         if (showExpand) {
             itemView.findViewById<LinearLayout>(R.id.lvBtnSeeMore).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvBtnName).text = mDataManager.getDict("see_more")
-
-
+            renderToggle()
             setExpandListener()
         } else {
             itemView.findViewById<LinearLayout>(R.id.lvBtnSeeMore).visibility = View.GONE
@@ -229,6 +162,36 @@
     }
 
     /**
+     * Draws every tag when expanded, else the first collapsedVisibleCount tags.
+     */
+    private fun renderTags() {
+        val tagLayout = itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag)
+        // Clearing first keeps a redraw from stacking tags on those left by an earlier bind or
+        // toggle.
+        TagViewHelper(itemView.context).clearTagLayout(tagLayout)
+        TagViewHelper(itemView.context).addSubCategoryTags(
+            tagLayout,
+            mSubcategoryList,
+            0,
+            if (expanded) subCategoryCount else collapsedVisibleCount,
+            totalCount,
+            mDataManager,
+            this
+        )
+    }
+
+    /**
+     * Sets the label and the arrow together, so that a reused holder keeps neither from its last
+     * row.
+     */
+    private fun renderToggle() {
+        itemView.findViewById<TextView>(R.id.tvBtnName).text = mDataManager.getDict(if (expanded) "see_less" else "see_more")
+        val arrow = itemView.findViewById<ImageView>(R.id.ic_expand_tag)
+        arrow.setIconResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        arrow.setImageTintRes(R.color.gray)
+    }
+
+    /**
      * TagViewHelper calls this for a tapped tag; the name and index are passed on unchanged.
      */
     override fun onSubCategorySelected(catName: String, index: Int) {
